Tapping delete on a payment order sends the delete request straight away. In a scrolling list a stray tap is easy to make, and the user has no chance to back out before the order is gone.

Please have the screen ask for confirmation first. The question should mention the fee category when the screen has one, and still read properly when it has none. Only an explicit yes may delete; cancelling or dismissing the question must leave the order alone. The question must not outlive the screen, and quick repeated taps must not stack several questions.

The delete path today is as short as it can be. The adapter calls onDel with the item, onDel calls del(item.getIdX()), and del is the method that talks to the server. Nothing between the callback and the request gives the user a say. The callback most likely comes directly from a tap on a row; I still have to check that the adapter does not put a question of its own in front of it, because two questions in a row would be worse than none.

The cost of a wrong tap is high compared with the cost of one extra tap. The comment on del says that code 0 triggers a refresh and a reload from page 1, so an accidental delete loses the order and also throws the user back to the start of the list. Deleting is presumably rare next to scrolling, so a question in front of it should not slow down ordinary use.

The right place for the question is onDel, with del left as the step that performs the deletion. The adapter only reports what was tapped, and the fragment already owns the request and its lifetime, so the decision to send belongs here too. I considered an undo after the fact, but that would need either a delayed request or a way to restore an order on the server, and I have no restore call to rely on. Asking first needs nothing new from the server.

For the question itself I use the platform AlertDialog, built on getActivity(), since a dialog needs an activity window to attach to. Its buttons fit the requirement directly: the negative button takes a null listener and merely closes, and the positive button calls del with the order id. Pressing back or touching outside closes the dialog without running the positive listener, so every way out except an explicit yes leaves the order alone.

The message should help the user notice a wrong tap, and the one piece of context this class surely has is the fee category held in its arguments. That value is currently read inline in the argument list of payment_order_list, with a fallback to an empty string. Rather than repeat the same conditional for the dialog, I move it into getCostName and let both places call it. The expression is identical, so the list request keeps sending the same filter. The comment on newInstance names loadDataAvaiable as the reader of the value, so it has to point to getCostName instead.

The empty category is a real case and not just a theoretical one. One caller builds the fragment with newInstance and a cost name, while the order activity uses the plain constructor and so sets no arguments. A message that blindly inserted the category would show a pair of empty quotation marks there. getDelMessage therefore picks a wording without a category when the string is empty. A null name stored in the bundle ends up in the same branch, because getString with a default returns the default for null.

Take an order with id "1042" in the category "水费". Under the present lines, onDel runs del("1042") immediately. Under the new ones, onDel opens a dialog that reads 确定要删除该“水费”订单吗？ and nothing is sent yet. Choosing 删除 runs del("1042"), exactly the call made today; choosing 取消 runs nothing. For the same order in a fragment without arguments, the present code again deletes at once, while the new code asks 确定要删除该订单吗？ and then behaves the same way. The filter for the list request is "" in that second case both before and after.

Quick taps need a little care. Two taps can both be delivered before the first dialog covers the list, and without a check each would open its own dialog, perhaps for different orders. I keep the dialog in a field and return early while it is showing, so the first tap wins and the second is ignored. That is the safe direction, because the ignored tap deletes nothing. Once the dialog has closed, isShowing is false and the next tap builds a fresh one with its own id.

The id is read from the item when the tap happens and is captured by the button listener. If a page load finishes while the question is open and the rows move underneath, the answer still applies to the order the user tapped and not to whichever row now sits in that position. Holding a list position instead would have made that case dangerous.

The lifetime matters as well. onDestroyView already cancels the list and delete requests, and an open dialog belongs in the same cleanup, since it would otherwise leak its window when the activity goes away and could start a delete for a view that no longer exists. I dismiss it there and clear the field. The consequence is that rotating the device while the question is open closes it without an answer. Nothing is deleted, and the user can tap again; restoring the question would take a dialog fragment with saved state, which seems too much for one yes-or-no prompt.

I deliberately leave the handling of the server's answer as it is. The confirmation only decides whether del runs, not what happens afterwards. The texts go in as literals, and each dialog is built afresh so the message and the captured id always belong together.

A test should pin down that onDel alone sends no delete request, that the positive button sends exactly one with the tapped item's id, and that the negative button and a back press send none. It should also cover the message with "水费" and with no arguments, a second onDel while the dialog is showing, and destruction of the view with the dialog open, after which no dialog may remain. The list request is worth one check too, that its category argument is the same as before both with and without arguments.

@@ -5,10 +5,12 @@
  * initView must run first, and initData must run before any listener fires. Each successful
  * response adds to the shared list, rebuilds the adapter from it and advances the page counter. A
  * successful delete triggers a fresh reload from page 1. Both requests are registered with
- * RxApiManager and cancelled in onDestroyView.
+ * RxApiManager and cancelled in onDestroyView. A delete is sent only after the user confirms it in
+ * a dialog, which is dismissed in onDestroyView as well.
  */
 package com.torvero.jialebang.ui.order.avaiable;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +58,12 @@
      */
     private int page=1;
 
+    /**
+     * Question shown before an order is deleted; null until the first delete tap and again once
+     * the view is destroyed.
+     */
+    private AlertDialog delDialog;
+
 
 
     @Override
@@ -65,7 +73,7 @@
     }
 
     /**
-     * The value is stored under ARGS_PAGE and read back in loadDataAvaiable, falling back to ""
+     * The value is stored under ARGS_PAGE and read back in getCostName, falling back to ""
      * when no arguments are set.
      */
     public static AvaiableAllFragment newInstance(String page) {
@@ -123,7 +131,7 @@
      */
     private void loadDataAvaiable(String page) {
         Disposable loadDataAvaiable = ApiUtil.INSTANCE.getApiService(context)
-                .payment_order_list(userDeta.getToken(),userDeta.getUid(),getArguments() != null ? getArguments().getString(ARGS_PAGE, "") : "",page)
+                .payment_order_list(userDeta.getToken(),userDeta.getUid(),getCostName(),page)
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<AvaiableAllBean>(context) {
                     @Override
@@ -189,6 +197,8 @@
     }
 
     /**
+     * Runs only after the user has confirmed the delete in the dialog opened by onDel.
+     *
      * A success toast is shown for every response. Only code 0 triggers refresh(), which runs the
      * refresh listener and reloads from page 1.
      */
@@ -223,15 +233,58 @@
         super.onDestroyView();
         RxApiManager.get().cancel("get_avaiable_list"+this);
         RxApiManager.get().cancel("del_avaiable"+this);
-    }
-
-
-    /**
-     * Called by the adapter through ClickOper; the order id sent to the server is the item's
-     * getIdX value.
+        // An unanswered question must not outlive the view; closing it here deletes nothing.
+        if(delDialog!=null) {
+            delDialog.dismiss();
+            delDialog=null;
+        }
+    }
+
+    /**
+     * Fee category name from the arguments, or "" when the fragment was created without any.
+     */
+    private String getCostName() {
+        return getArguments() != null ? getArguments().getString(ARGS_PAGE, "") : "";
+    }
+
+    /**
+     * Text of the delete question. The category is left out when there is none, so the user never
+     * sees empty quotation marks.
+     */
+    private String getDelMessage() {
+        String costName = getCostName();
+        if(costName.isEmpty()) {
+            return "确定要删除该订单吗？";
+        }
+        return "确定要删除该“"+costName+"”订单吗？";
+    }
+
+    /**
+     * Asks whether the order should be deleted. Only the positive button sends the request; the
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showDelDialog(String orderId) {
+        // Quick taps can arrive before the dialog covers the list; the first one wins.
+        if(delDialog!=null && delDialog.isShowing()) {
+            return;
+        }
+        // The id is captured here, so a list reload behind the dialog cannot change which order
+        // the answer applies to.
+        delDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage(getDelMessage())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) -> del(orderId))
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Called by the adapter through ClickOper. Nothing is deleted yet: this only opens the
+     * question, and the order id sent to the server on confirmation is the item's getIdX value.
      */
     @Override
     public void onDel(AvaiableAllBean.DataBeanX.DataBean item) {
-        del(item.getIdX());
+        showDelDialog(item.getIdX());
     }
 }
